The toggle on the second negative survey screen can show one thing while the screen sends another. The value sent with a click on the action button only follows the presenter's decisions, but when the presenter switches that value on or off, the toggle widget is never moved to match. After the screen is recreated, for example on rotation, the chosen value starts again at 0. The widget also restores its own checked state and reports that to the presenter as if the user had tapped it. The toggle should always show the value that will be sent, keep that value across recreation, and never report a change the user did not make.

Today the screen keeps the answer in an int field, toggleButton, which holds 0 or 1. Only two callbacks write it: activeToggleAction sets it to 1 and disableToggleAction sets it to 0. The toggle's own listener does not touch it. onCheckedChanged just forwards the widget id and the checked flag to presenter.onCheckedChangeListener. onClick sends view.getId() together with toggleButton. So what a tap on btn_action sends is the presenter's last decision, not what the ToggleButton shows. The class comment says so on purpose.

The design is fine. The gap is that it is only half done. The two callbacks change the number and never the widget. Suppose the presenter calls disableToggleAction while toggleBtn_action is checked. That could be a refusal after the user switched it on, or a reset from presenter.onResume. The user then sees the toggle on, while a tap sends 0. Running it the other way, activeToggleAction with the widget unchecked shows "off" but sends 1. The screen is meant to collect an answer, so the thing on screen should be the answer that is sent.

The second gap is recreation. toggleButton is a plain field with the initial value 0, and nothing puts it into the saved state. After a rotation the new instance starts at 0 again. Meanwhile the ToggleButton has an id and saving enabled by default, so the framework restores its checked state after onCreate. The listener is attached in onCreate, through listener(), so that restore runs onCheckedChanged and presenter.onCheckedChangeListener gets a change the user never made. Whether toggleButton ends up right after that depends on how the presenter reacts to the false tap. It probably calls activeToggleAction for a checked toggle, but that is an accident of the presenter's logic, not something this screen guarantees.

I want one rule: toggleButton is the truth, and the widget is always drawn from it. I'll add a private applyToggleState. It compares toggleBtn_action.isChecked() with toggleButton == 1, returns if they already agree, and otherwise calls setChecked. It sets a new boolean field, applyingToggleState, around that call in a try/finally. onCheckedChanged then returns early while the flag is set. A move that mirrors a decision the presenter has already taken does not go back to the presenter as a new event. activeToggleAction and disableToggleAction each call applyToggleState right after they write the field.

One obvious alternative is to let the listener write toggleButton directly from isChecked. That would throw away the presenter's control, which is the whole point of the current design and of the class comment. Another is to snap the widget back to toggleButton after every forwarded change, whatever the presenter does. That would break things if the presenter answers later rather than at once, because the widget would flicker back and then forward. It would also force a value the presenter never chose. Drawing the widget only when the presenter decides avoids both problems.

There is a nesting case. The presenter probably answers a user tap synchronously, from inside onCheckedChanged. If it agrees, say activeToggleAction for a check, applyToggleState sees the widget already checked and does nothing. If it refuses with disableToggleAction, applyToggleState calls setChecked(false) while the original setChecked(true) is still broadcasting. CompoundButton does not broadcast again in that case, and the flag would also swallow it. Either way the presenter hears nothing extra, and the widget ends up unchecked and in line with the 0 a click will send.

For recreation, I'll override onSaveInstanceState to put toggleButton into the bundle under a private constant key, STATE_TOGGLE_BUTTON. onCreate reads it back when savedInstanceState is not null, before the views are bound. A small static helper, readToggleState, turns anything other than 1 into 0. That keeps the field to the two values onClick is documented to send, even if the bundle somehow holds something else.

The framework's own restore of the widget must stop, or it would keep firing the listener after onCreate. In listener() I'll call toggleBtn_action.setSaveEnabled(false) before the checked-change listener is attached. The widget's state then comes only from toggleButton. After listener() runs, onCreate calls applyToggleState once, before the presenter is constructed. The flag makes sure onCheckedChanged returns early during that call, so the null presenter is never touched, and nothing is reported at all.

I considered overriding onRestoreInstanceState to redraw the widget after the framework's restore instead. That still lets the restore fire the listener first, so the false tap would reach the presenter anyway. Turning off the widget's saving is simpler and removes the false event at its source.

The order in onCreate stays as the comments describe: layout, bind, action bar, fonts, listeners, then the presenter last. The one new step, drawing the widget, fits between the listeners and the presenter. The restore of the saved value happens before binding, because it only touches the int field.

After recreation the presenter is new, and onResume still hands it the same Intent extras on every resume. If the presenter decides the toggle again from those extras, it will call one of the two callbacks. The widget then follows that decision, which is correct, because the presenter stays the authority. If it does not decide again, the restored value stands. Whether presenter.onResume resets the toggle still has to be checked, but the screen behaves sensibly either way.

Two examples. First, the user checks the toggle and the presenter answers with disableToggleAction. Today toggleButton is 0 and the widget stays checked, so a tap on btn_action sends 0 under a toggle showing "on". After the change toggleButton is 0, the widget is set back to unchecked without a second report, and the tap still sends 0, now matching the screen. Second, the presenter has called activeToggleAction and the device rotates. Today the new instance has toggleButton 0, the widget's restore fires onCheckedChanged with true, and the result depends on the presenter. After the change onSaveInstanceState stores 1, onCreate reads back 1, applyToggleState draws the toggle checked, and the presenter receives nothing until the user really acts.

Callers are unaffected. Option1NegativeActivity still starts this screen with an Intent and the same extras. The generated view binding still binds the same fields. The interface methods keep their names and signatures. What a click sends is still the presenter-controlled 0 or 1. Two comments need mending: the class header, which should now say that the widget is drawn from that value and that it survives recreation, and the toggleButton field comment, which should name the restore in onCreate as a third writer. The comment in listener() gains a note on why saving is off.

A test should pin down several things. After activeToggleAction the widget is checked and presenter.onCheckedChangeListener was not called for that move. After disableToggleAction on a checked widget the widget is unchecked and a click sends 0. A recreated activity with 1 in the saved bundle shows the toggle checked and reports nothing to the presenter. A user tap still reaches the presenter exactly once.

@@ -6,7 +6,9 @@
  * question and a question-type id from the launching Intent, and passes them to the presenter. The
  * presenter answers through the IOption2Negative callbacks: setDataNegativeQuestion2,
  * activeToggleAction, disableToggleAction, onError and finishActivity. A click sends the toggle
- * value the presenter last set, not the widget's own checked state.
+ * value the presenter last set, not the widget's own checked state; the widget is redrawn from
+ * that value whenever the presenter sets it, and the value is kept across recreation of the
+ * activity.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.Survey.Activity;
 
@@ -54,15 +56,30 @@
     ToggleButton toggleBtn_action;
     private IOption2NegativePresenter presenter;
     /**
-     * Holds 0 or 1. Only activeToggleAction and disableToggleAction change it. The toggle's own
-     * listener only reports to the presenter, so this value follows the presenter's decision, not
-     * the widget directly.
+     * Bundle key under which toggleButton is kept across recreation of the activity.
+     */
+    private static final String STATE_TOGGLE_BUTTON = "STATE_TOGGLE_BUTTON";
+    /**
+     * Holds 0 or 1. Only activeToggleAction, disableToggleAction and the saved state restored in
+     * onCreate change it. The toggle's own listener only reports to the presenter, so this value
+     * follows the presenter's decision, not the widget directly; the widget is then redrawn from
+     * it by applyToggleState.
      */
     private int toggleButton=0;
+    /**
+     * True while applyToggleState moves the widget, so that onCheckedChanged does not report that
+     * move back to the presenter as if the user had made it.
+     */
+    private boolean applyingToggleState=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last value the presenter chose comes back from the saved state, so a rotation or a
+        // process restart does not silently reset the answer to 0.
+        if (savedInstanceState != null) {
+            toggleButton = readToggleState(savedInstanceState);
+        }
         // The layout must be set before ButterKnife.bind, which finds each @BindView field by id
         // among this activity's views; the toolbar, font and listener steps below all use those
         // fields.
@@ -71,6 +88,9 @@
         actionBar();
         setFont();
         listener();
+        // The widget is drawn from toggleButton before the presenter exists; applyToggleState keeps
+        // onCheckedChanged from reporting this move, so nothing reaches the presenter.
+        applyToggleState();
         // The presenter is created last, once the views are bound, so any callback it makes from
         // onResume onward finds the fields filled.
         presenter = new Option2NegativePresenterImpl(this);
@@ -106,6 +126,10 @@
     @Override
     public void listener() {
         btn_action.setOnClickListener(this);
+        // The framework would restore the toggle's checked state by itself after onCreate and fire
+        // onCheckedChanged for it, which the presenter would take for a user tap; the state is
+        // restored from toggleButton instead, so the widget's own saving is turned off.
+        toggleBtn_action.setSaveEnabled(false);
         // The toggle never writes toggleButton; each change is only forwarded to the presenter,
         // which may then call activeToggleAction or disableToggleAction.
         toggleBtn_action.setOnCheckedChangeListener(this);
@@ -114,11 +138,35 @@
     @Override
     public void activeToggleAction() {
         toggleButton=1;
+        applyToggleState();
     }
 
     @Override
     public void disableToggleAction() {
         toggleButton=0;
+        applyToggleState();
+    }
+
+    /**
+     * Moves the toggle widget to match toggleButton without reporting the move to the presenter,
+     * so that what the user sees is the value a click on btn_action sends.
+     */
+    private void applyToggleState() {
+        boolean checked = toggleButton == 1;
+        if (toggleBtn_action.isChecked() == checked) {
+            return;
+        }
+        applyingToggleState = true;
+        try {
+            toggleBtn_action.setChecked(checked);
+        } finally {
+            applyingToggleState = false;
+        }
+    }
+
+    private static int readToggleState(Bundle state) {
+        // Anything other than 1 counts as 0, keeping toggleButton to the two values onClick sends.
+        return state.getInt(STATE_TOGGLE_BUTTON, 0) == 1 ? 1 : 0;
     }
     @Override
     public void setDataNegativeQuestion2(NegativeQuestion2 itemNegativeQuestion2) {
@@ -175,6 +223,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Moves made by applyToggleState mirror a decision the presenter already took.
+        if (applyingToggleState) {
+            return;
+        }
         presenter.onCheckedChangeListener(buttonView.getId(),isChecked);
     }
 
@@ -211,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the toggle widget itself no longer saves its checked state.
+        outState.putInt(STATE_TOGGLE_BUTTON, toggleButton);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
